The resource bean defines the allowed codes for publish state, pin actions, use scope and resource type, but nothing checks them. Any Integer can be stored in those fields, and the counters can go negative. Nothing reports the bad value, so it reaches the database unnoticed. Callers that receive resource data, such as the service and the controllers, need a single place in the model to ask whether a code is defined and to get a list of every problem in a resource. Values read back from the database must never be rejected.

Today the class carries public int constants for every coded field. These are STATE_UNPUBLISH and STATE_PUBLISH, TOP_Y and TOP_N, USESCOPE_PUBLIC to USESCOPE_CLASS, and RESOURCETYPE_FLASH to RESOURCETYPE_MUTI_IMAGE. The fields they describe are plain nullable Integers with setters that assign without looking. The class header says so, and so does the comment on setState. A controller that builds a Resource from request data, or the code that receives courses and creates a new Resource directly, can store a state of 3 or a resource type of 9. Nothing objects, and the MyBatis mapper writes whatever it gets.

There is a second, smaller gap. The isEnable field is documented as 1 for live and 0 for deleted. Its setter comment says the class has no constants for those values, so every caller that marks a row deleted probably writes a bare literal.

The counters downloadNum, previewNum and orderNum, and the Long size, are also unchecked. A negative download count or a negative size is meaningless, and a negative order number would break the ordering that the controller builds from getMaxOrderNum. None of these fields has any guard.

I do not want to make the setters throw. The same object is filled by the mapper from result rows, by property name. If setState rejected an unknown code, one bad row already in the table would make every list query that touches it fail. The bean is also used for partial updates, where most fields are left null on purpose. So the setters keep accepting anything, and checking becomes something a caller asks for explicitly at the points where data enters the system. The mapper's reads stay untouched.

The other obvious option would be nested enums for each code family. That would mean changing the field types or adding parallel enum-typed getters. The first breaks the mapper and every caller that passes Integers. The second adds bean properties the mapper and any JSON serializer would pick up. Static predicates over the existing int constants fit the style the class already has. They work equally well for values that never live in a field, such as a pin action.

So I add small static helpers: isValidState, isValidTopAction, isValidUseScope, isValidResourceType and isValidEnable. Each takes an Integer and returns false for null, so callers can pass the boxed getter result straight in. Ranges are written in terms of the constants, never as bare numbers. Resource types run from RESOURCETYPE_FLASH to RESOURCETYPE_MUTI_IMAGE, and use scope from USESCOPE_PUBLIC to USESCOPE_CLASS. If a code is ever added at the end, the bound is one constant away. TOP_Y and TOP_N have no field in this class. isValidTopAction still belongs here, because the pin request carries exactly these codes.

For isEnable I add ENABLE_Y as 1 and ENABLE_N as 0, next to the other constants. The setIsEnable comment then has to change, because its claim that the class has no constants for these values becomes false.

The instance method validate walks the fields in declaration order and returns a list of problem descriptions. The order is resourceType, downloadNum, state, isEnable, useScope, size, orderNum, previewNum. A null field is skipped rather than reported, because null means "not set" for partial updates and for freshly built objects. Required-ness of the title or the category is a service decision, not something the bean can know. The list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and mistake it for state. An empty list means the resource passed.

The counters share a private static helper that takes a Number. That way the Integer counters and the Long size go through one comparison on longValue. A size above Integer.MAX_VALUE is still fine, and only values below zero are reported.

For callers that simply want to stop, checkValid throws IllegalArgumentException when validate finds anything. The message holds the resource ID and the list. The exception type matches what a caller would expect for bad input. Nothing in the file calls checkValid or validate on its own, so no existing path changes behaviour.

A real risk is the property model. The mapper and any serializer introspect getters and is-prefixed methods. An instance method called isPublished or getProblems would become a new readable property. I keep the instance methods named validate and checkValid, which no bean introspector treats as properties. The is-prefixed helpers are static, so they are not properties either. Every existing getter and setter keeps its name and its behaviour, so ResourceModel, ResourceServiceImpl and ResourceController keep getting what they get today.

Here is an example. Suppose a resource has state 3 and resourceType 5, with everything else null. Today setState(3) stores 3 and nothing ever mentions it. With the new code, validate returns a single entry, "state must be 1 or 2 but was 3". Type 5 is RESOURCETYPE_MUTI_IMAGE and falls inside 1 to 5. Now take a resource with resourceType 7, downloadNum -1 and useScope 0. validate returns three entries in this order: "resourceType must be between 1 and 5 but was 7", then "downloadNum must not be negative but was -1", then "useScope must be between 1 and 3 but was 0". checkValid on it throws IllegalArgumentException carrying those three messages in brackets. A plain new Resource() yields an empty list.

The comments need to follow. The class header now says that setters stay lenient and that the checks exist but are opt-in. The comments on setResourceType, setState, setUseScope and setDownloadNum, and the size comment, each point at the matching check. The imports gain ArrayList, Collections and List next to Date.

A test should cover each predicate at and just outside its bounds: 0, 1, 5 and 6 for type, 0 to 4 for use scope, and null for all of them. It should check that validate ignores null fields, reports in declaration order, and returns an unmodifiable list. It should also confirm that a size of Integer.MAX_VALUE plus one is accepted while -1 is reported, and that checkValid throws only when the list is non-empty.

@@ -1,14 +1,20 @@
 /*
  * Models one learning resource as a mutable bean carrying its title, type, category, linked file,
  * counters, publish state, visibility and ordering. The same object goes to the service and to the
- * MyBatis mapper. Constants define the allowed codes for state, pinning actions, use scope and
- * resource type, but the fields holding those codes are plain nullable Integers, and nothing
- * checks that a value is one of them. The mapper reads and writes the object by property name, so
- * renaming a getter or setter changes what the SQL can see.
+ * MyBatis mapper. Constants define the allowed codes for state, pinning actions, use scope,
+ * resource type and data validity. The fields holding those codes are plain nullable Integers and
+ * the setters accept any value, so rows read by the mapper are never rejected. Static isValid
+ * helpers test a single code, and validate lists every set field whose code is undefined or whose
+ * counter is negative; callers invoke them where data enters, nothing runs them automatically.
+ * The mapper reads and writes the object by property name, so renaming a getter or setter changes
+ * what the SQL can see; the checking methods are not named as getters and add no properties.
  */
 package com.calrenor.pd.elearning.basic.resource.resource.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Resource {
 
@@ -65,6 +71,50 @@
      * 评价项
      */
     public static final String RESOURCE_EVAL_ITEM = "RESOURCE_EVAL_ITEM";
+    /**
+     * 数据有效性-有效
+     */
+    public static final int ENABLE_Y = 1;
+    /**
+     * 数据有效性-删除
+     */
+    public static final int ENABLE_N = 0;
+
+    /**
+     * 判断状态码是否为 STATE_UNPUBLISH 或 STATE_PUBLISH；null 返回 false
+     */
+    public static boolean isValidState(Integer state) {
+        return state != null && (state == STATE_UNPUBLISH || state == STATE_PUBLISH);
+    }
+
+    /**
+     * 判断置顶操作码是否为 TOP_Y 或 TOP_N；null 返回 false
+     */
+    public static boolean isValidTopAction(Integer top) {
+        return top != null && (top == TOP_Y || top == TOP_N);
+    }
+
+    /**
+     * 判断使用范围是否在 USESCOPE_PUBLIC 到 USESCOPE_CLASS 之间；null 返回 false
+     */
+    public static boolean isValidUseScope(Integer useScope) {
+        return useScope != null && useScope >= USESCOPE_PUBLIC && useScope <= USESCOPE_CLASS;
+    }
+
+    /**
+     * 判断资源类型是否在 RESOURCETYPE_FLASH 到 RESOURCETYPE_MUTI_IMAGE 之间；null 返回 false
+     */
+    public static boolean isValidResourceType(Integer resourceType) {
+        return resourceType != null && resourceType >= RESOURCETYPE_FLASH
+                && resourceType <= RESOURCETYPE_MUTI_IMAGE;
+    }
+
+    /**
+     * 判断数据有效性是否为 ENABLE_Y 或 ENABLE_N；null 返回 false
+     */
+    public static boolean isValidEnable(Integer isEnable) {
+        return isEnable != null && (isEnable == ENABLE_Y || isEnable == ENABLE_N);
+    }
     /**
      * 主键ID
      */
@@ -213,7 +263,8 @@
 
     /**
      * Stored as Long, so sizes above Integer.MAX_VALUE (2147483647) still fit;
-     * ResourceService.updateMutiImageSize writes a new Long here.
+     * ResourceService.updateMutiImageSize writes a new Long here. validate reports a negative
+     * size but never a large one.
      */
     public Long getSize() {
         return size;
@@ -241,7 +292,8 @@
 
     /**
      * Expects one of the five RESOURCETYPE_ codes, 1 to 5; multi-image resources (code 5) have
-     * their own add path, ResourceService.addMutiImage.
+     * their own add path, ResourceService.addMutiImage. Any Integer is stored;
+     * isValidResourceType tests a code and validate reports an undefined one.
      */
     public void setResourceType(Integer resourceType) {
         this.resourceType = resourceType;
@@ -276,7 +328,8 @@
     }
 
     /**
-     * ResourceService.updateDownload raises this count after a download.
+     * ResourceService.updateDownload raises this count after a download. validate reports a
+     * negative count; previewNum and orderNum are checked the same way.
      */
     public void setDownloadNum(Integer downloadNum) {
         this.downloadNum = downloadNum;
@@ -288,7 +341,8 @@
 
     /**
      * Accepts any Integer, but only STATE_UNPUBLISH (1) and STATE_PUBLISH (2) are defined;
-     * ResourceDao.updateResourceState writes the same codes to a batch of IDs.
+     * ResourceDao.updateResourceState writes the same codes to a batch of IDs. isValidState
+     * tests a code and validate reports an undefined one.
      */
     public void setState(Integer state) {
         this.state = state;
@@ -299,7 +353,8 @@
     }
 
     /**
-     * 1 marks a live row and 0 a deleted one; this class has no constants for these values.
+     * ENABLE_Y (1) marks a live row and ENABLE_N (0) a deleted one. Any Integer is stored;
+     * isValidEnable tests a value and validate reports any other.
      */
     public void setIsEnable(Integer isEnable) {
         this.isEnable = isEnable;
@@ -331,7 +386,8 @@
 
     /**
      * Expects USESCOPE_PUBLIC, USESCOPE_COURSE or USESCOPE_CLASS (1 to 3); ResourceQuery filters
-     * on the same codes.
+     * on the same codes. Any Integer is stored; isValidUseScope tests a code and validate reports
+     * an undefined one.
      */
     public void setUseScope(Integer useScope) {
         this.useScope = useScope;
@@ -368,4 +424,49 @@
     public void setResourceSuffix(String resourceSuffix) {
         this.resourceSuffix = resourceSuffix;
     }
+
+    /**
+     * 检查已设置字段的取值，按字段声明顺序返回发现的问题描述；未设置(null)的字段不检查。
+     * 返回的列表不可修改，为空表示没有问题。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (resourceType != null && !isValidResourceType(resourceType)) {
+            problems.add("resourceType must be between " + RESOURCETYPE_FLASH + " and "
+                    + RESOURCETYPE_MUTI_IMAGE + " but was " + resourceType);
+        }
+        checkNotNegative(problems, "downloadNum", downloadNum);
+        if (state != null && !isValidState(state)) {
+            problems.add("state must be " + STATE_UNPUBLISH + " or " + STATE_PUBLISH
+                    + " but was " + state);
+        }
+        if (isEnable != null && !isValidEnable(isEnable)) {
+            problems.add("isEnable must be " + ENABLE_Y + " or " + ENABLE_N
+                    + " but was " + isEnable);
+        }
+        if (useScope != null && !isValidUseScope(useScope)) {
+            problems.add("useScope must be between " + USESCOPE_PUBLIC + " and "
+                    + USESCOPE_CLASS + " but was " + useScope);
+        }
+        checkNotNegative(problems, "size", size);
+        checkNotNegative(problems, "orderNum", orderNum);
+        checkNotNegative(problems, "previewNum", previewNum);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 与 validate 相同的检查，发现问题时抛出 IllegalArgumentException，消息包含资源ID和全部问题
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid resource " + resourceID + ": " + problems);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
 }
